The XML response parser always decodes the body with the platform's default charset. A response whose encoding differs, such as UTF-8 song titles on a device with another default, comes out garbled. Callers should be able to name the body's charset, while current calls keep today's behaviour.

Today the constructor takes only the ByteArrayOutputStream and hands it to initParser. initParser copies the bytes and wraps them in an InputStreamReader without naming a charset, so the reader decodes with the platform default. The request classes know what they asked the server for, but they have no way to say how the body is encoded. Text fields such as resourcename, singername and lyriccontent are therefore at the mercy of whatever default the device has.

I am adding a second constructor that takes a charset name. The existing one-argument constructor delegates to it with null, so SongInfoRequest and LyricsRequest compile unchanged and get exactly the reader they get now. I considered passing the raw InputStream to parser.setInput and letting the parser read the XML declaration. That would change the decoding silently for every existing caller, and some servers probably omit or misstate the declaration. An explicit, opt-in charset is the smaller and safer step. The log line in the constructor still uses bos.toString(), so logging behaves as before.

The edge cases are a null name and an unknown name. Null keeps the old default reader. An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException. Because that is a subclass of IOException, catching IOException avoids a new import. In that case the parser logs the error through MusicLog with the same "iHouPkClient" tag used elsewhere and falls back to the default reader, so a bad name never leaves isr null with no input set. The initParser comment about the platform default must be updated to describe both paths. A test should cover three cases: bytes of a non-ASCII title parsed with "UTF-8", the one-argument constructor matching its previous output, and a bogus charset name still producing a parsed entity.

Take a body whose resourcename element holds a Chinese title encoded as UTF-8, on a device whose default is ISO-8859-1. Under the present code, result.title becomes mojibake, with each multibyte character split into several Latin-1 characters. With new ConcertResponseXml(bos, "UTF-8") the same bytes decode to the intended title. The trimming and tag matching stay as they are.

@@ -36,22 +36,39 @@
 	private InputStreamReader isr;
 
 	public ConcertResponseXml(ByteArrayOutputStream bos) {
+		this(bos, null);
+	}
+
+	/**
+	 * charsetName names the encoding of the response body; null, or a name the platform does not
+	 * support, decodes with the platform default.
+	 */
+	public ConcertResponseXml(ByteArrayOutputStream bos, String charsetName) {
 		result = new ConcertResponseEntity();
-		initParser(bos);
+		initParser(bos, charsetName);
 		// The full body is logged here, after initParser has already taken its own copy of the
 		// bytes.
 		MusicLog.printLog("ConcertResponseXml", bos.toString());
 	}
 
-	private void initParser(ByteArrayOutputStream bos) {
+	private void initParser(ByteArrayOutputStream bos, String charsetName) {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			parser = factory.newPullParser();
 			// toByteArray copies the buffer, so later writes to bos do not reach the parser; with
-			// no charset named, the reader decodes with the platform default.
-			isr = new InputStreamReader(new ByteArrayInputStream(
-					bos.toByteArray()));
+			// no charset named, or an unsupported one, the reader decodes with the platform default.
+			ByteArrayInputStream in = new ByteArrayInputStream(bos.toByteArray());
+			if (charsetName == null) {
+				isr = new InputStreamReader(in);
+			} else {
+				try {
+					isr = new InputStreamReader(in, charsetName);
+				} catch (IOException e) {
+					MusicLog.printLog("iHouPkClient", e);
+					isr = new InputStreamReader(in);
+				}
+			}
 			parser.setInput(isr);
 		} catch (XmlPullParserException e) {
 			MusicLog.printLog("iHouPkClient", e);
